The WeChat share tests cover only the happy path once per button plus two refusals, and they leave gaps. The static link-failure switch is armed by one scenario but never disarmed, so a scenario that stops early can break whichever test runs next. A refused share is never checked to leave the share screen open. Nothing shows that sharing works again after a failed link, that repeated chat shares each send their own request, or that the stored latitude is really the seeded fix. These scenarios should be covered, and every test should start from the same clean share state.

The test class drives the share flow end to end. It seeds a GPS last-known location, starts the main screen, and waits until the "lat" preference is no longer "0". It then opens the share screen from the first page, waits for the map's info window, reads the address from the tvdw text view and clicks one of the two share buttons. Sent requests pile up in the static WXAPIFactory.SENT. Today that list is cleared in two places: inside startMainWithFix and at the top of withoutFixNothingIsShared. The other piece of static state, ShareUrlSearch.failNext, is set to true in failedShareLinkIsNotShared and nothing ever sets it back.

That asymmetry is the first weakness. The name failNext suggests the fake link service consumes the flag on its next request. That only helps if the request is actually made. If the failed-link scenario breaks off before the share screen asks for a link, the flag stays armed. The next test to share then gets a refusal it never asked for. Because the tests share one JVM and their order is not fixed, a failure like that would show up in an unrelated test. So I want a single @Before method that clears SENT and sets failNext to false. The two scattered SENT.clear() calls then go away. JUnit runs any superclass @Before first, so whatever MainScreen prepares still happens before this reset. I need an import of org.junit.Before. The header comment says SENT "is cleared before each scenario", which stays true, and I extend it to say the failure switch is reset at the same time.

I could instead reset failNext at the end of the failed-link test, in a finally block. That guards only the scenario I remember to wrap. An @Before reset covers every scenario added later as well, so I prefer it.

The second weakness is duplication. share() and failedShareLinkIsNotShared both find the MapView, wait for the info window and read or ignore the address. Only share() asserts that the address starts with "31.230400,121.4737". I plan a static helper that takes the share activity, waits for the info window, reads the tvdw text, asserts the prefix and returns the address. share() then becomes open, helper, click and the request checks. The failed-link test uses the same helper, which gives it the address check it lacks today. For the seeded fix of 31.2304 and 121.4737 the address is expected to start with "31.230400,121.4737", as the existing comment explains. The link service is separate from the address lookup, so this should hold even when the link fails, because the existing test already waits for the info window in that case. The comment about six decimals moves into the helper along with the assertion, so it stays accurate.

Third, the refusal paths check only the toast and that SENT is empty. The success path asserts share.isFinishing(). The natural counterpart is that a refused share leaves the screen open, so the user can retry. I add assertFalse(share.isFinishing()) to both refusal tests, which needs the assertFalse static import. In the no-fix test I also press the timeline button, which today is never pressed without a fix. I expect the same "未取得位置信息" toast and still no requests. waitForToast probably waits for the latest toast with that text, so a repeated identical toast should still match. I assert emptiness afterwards, so a wrongly sent timeline request would still fail the test.

Fourth, recovery after a failed link. The failure is meant to be a single unreachable moment, not a poisoned state. The new scenario arms failNext, opens a screen, waits for the address and presses the timeline button. It expects the refusal toast and an empty SENT. Then it runs the normal share() helper on a fresh screen with the same button and expects a timeline-scene request, with SENT.size() equal to 1. If the app or the fake kept failing after one failure, this test would catch it. Using the timeline button here also gives a refusal check for that button while a fix exists, which no test has today.

Fifth, repeated shares to the same target. storedFixIsSharedToSessionAndTimeline sends one request per button, so it cannot tell "one request per click" apart from, say, a button that re-sends everything it has sent so far. The new scenario shares to the chat twice. Both requests must have the session scene and the same title, since the fix has not moved, and SENT.size() must be exactly 2. Under today's lines nothing pins this down. Under the new test, a third entry or a timeline scene would fail it.

Sixth, the stored latitude. startMainWithFix waits only until "lat" differs from the default "0". Any value, such as a fix from some other provider or a malformed string, would satisfy that wait, and the address assertions would catch it only indirectly. A direct test reads "lat" back and parses it as a double. For the seeded fix the expected value is 31.2304, compared with a tolerance of 1e-6. Whether it is stored as "31.2304" or "31.230400", both parse to the same number. That keeps the check independent of the exact string format. I only know the "lat" key from this file, so I do not guess a longitude key.

Everything else stays as it is. share() keeps its signature and its return value. storedFixIsSharedToSessionAndTimeline is untouched apart from relying on the @Before reset in place of the clear inside startMainWithFix, and startMainWithFix keeps returning the main activity after the same wait. No check is loosened. The only assertion that moves is the address prefix, into the helper, and it now runs in more places.

The new tests pin down five things. Static failure state never crosses scenarios. A refusal leaves the screen open for both buttons. One failed link does not stop the next share. Each chat share sends exactly one request with a stable title. The stored latitude is numerically the seeded fix.

@@ -4,11 +4,14 @@
  * the two share buttons sends a WeChat request to a chat or to the timeline, with that address as
  * title and a link starting with a geo: uri of the fix. WXAPIFactory.SENT collects the sent
  * requests and is cleared before each scenario, so its size and emptiness count only that test's
- * shares. Sharing is refused with a toast when the share link fails or no fix exists.
+ * shares; ShareUrlSearch.failNext is reset at the same time, so a failure armed by one scenario
+ * never leaks into the next. Sharing is refused with a toast when the share link fails or no fix
+ * exists, and a refused share leaves the share screen open.
  */
 package com.velredex.askmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,22 @@
 import com.velredex.askmy.activity.ShareAddressActivity;
 import com.velredex.askmy.util.Contants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The bike's last location fix is shown on the map and shared to WeChat. */
 public class ShareTest extends MainScreen {
 
-	/** Opens the share screen from the first page, waits for the address and shares it. */
-	static SendMessageToWX.Req share(MainActivity main, int button) throws Exception {
-		// This row on MainActivity's first page opens the share screen.
-		ShareAddressActivity share = open(main, R.id.relativeLayout4, ShareAddressActivity.class);
+	/** Clears the sent requests and disarms the link failure before every scenario. */
+	@Before
+	public void resetShareState() {
+		WXAPIFactory.SENT.clear();
+		ShareUrlSearch.failNext = false;
+	}
+
+	/** Waits for the info window on the share screen and returns its address text. */
+	static String waitForAddress(ShareAddressActivity share) throws Exception {
 		MapView map = share.findViewById(R.id.bmapView);
 		// The info window appears only once the address text is ready.
 		waitFor(() -> map.getMap().getInfoWindow() != null);
@@ -43,6 +52,14 @@
 		// The address starts with the fix printed to six decimals, so 31.2304 becomes "31.230400";
 		// the longitude is matched only by its leading digits.
 		assertTrue(address, address.startsWith("31.230400,121.4737"));
+		return address;
+	}
+
+	/** Opens the share screen from the first page, waits for the address and shares it. */
+	static SendMessageToWX.Req share(MainActivity main, int button) throws Exception {
+		// This row on MainActivity's first page opens the share screen.
+		ShareAddressActivity share = open(main, R.id.relativeLayout4, ShareAddressActivity.class);
+		String address = waitForAddress(share);
 		click(share, button);
 		// Sharing finishes the share screen.
 		assertTrue(share.isFinishing());
@@ -60,7 +77,6 @@
 		fix.setLongitude(121.4737);
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		WXAPIFactory.SENT.clear();
 		MainActivity main = startMain();
 		// "0" is the default, so any other stored value means the fix has arrived.
 		waitFor(() -> !context().getSharedPreferences(Contants.SHARE_FILL_NAME, 0).getString("lat", "0").equals("0"));
@@ -82,21 +98,58 @@
 		MainActivity main = startMainWithFix();
 		ShareUrlSearch.failNext = true; // the link service is out of reach
 		ShareAddressActivity share = open(main, R.id.relativeLayout4, ShareAddressActivity.class);
-		MapView map = share.findViewById(R.id.bmapView);
-		waitFor(() -> map.getMap().getInfoWindow() != null);
+		waitForAddress(share);
 		click(share, R.id.ly_share_weixin);
 		waitForToast("未取得位置信息");
+		// A refused share keeps the screen open instead of finishing it.
+		assertFalse(share.isFinishing());
 		assertTrue(WXAPIFactory.SENT.isEmpty());
 	}
 
 	@Test
+	public void shareWorksAgainAfterFailedLink() throws Exception {
+		MainActivity main = startMainWithFix();
+		ShareUrlSearch.failNext = true;
+		ShareAddressActivity failed = open(main, R.id.relativeLayout4, ShareAddressActivity.class);
+		waitForAddress(failed);
+		click(failed, R.id.ly_share_pengyouquan);
+		waitForToast("未取得位置信息");
+		assertTrue(WXAPIFactory.SENT.isEmpty());
+		// The failure covers only the next link, so a fresh share screen sends normally.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(main, R.id.ly_share_pengyouquan).scene);
+		assertEquals(1, WXAPIFactory.SENT.size());
+	}
+
+	@Test
+	public void repeatedChatShareSendsOneRequestEach() throws Exception {
+		MainActivity main = startMainWithFix();
+		SendMessageToWX.Req first = share(main, R.id.ly_share_weixin);
+		SendMessageToWX.Req second = share(main, R.id.ly_share_weixin);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+		// The fix has not moved, so both shares carry the same address.
+		assertEquals(first.message.title, second.message.title);
+		assertEquals(2, WXAPIFactory.SENT.size());
+	}
+
+	@Test
+	public void storedLatitudeMatchesFix() throws Exception {
+		startMainWithFix();
+		String lat = context().getSharedPreferences(Contants.SHARE_FILL_NAME, 0).getString("lat", "0");
+		assertEquals(31.2304, Double.parseDouble(lat), 1e-6);
+	}
+
+	@Test
 	public void withoutFixNothingIsShared() throws Exception {
-		WXAPIFactory.SENT.clear();
 		// Opened without logging in and without a seeded fix, so locating fails.
 		ShareAddressActivity share = Robolectric.setupActivity(ShareAddressActivity.class);
 		waitForToast("定位失败");
 		click(share, R.id.ly_share_weixin);
 		waitForToast("未取得位置信息");
+		// The timeline button is refused the same way, and the screen stays open.
+		click(share, R.id.ly_share_pengyouquan);
+		waitForToast("未取得位置信息");
+		assertFalse(share.isFinishing());
 		assertTrue(WXAPIFactory.SENT.isEmpty());
 	}
 }
